The toggle actions (4, 6 and 16) crash when their state still holds null, because the current value is unboxed without a check. A toggle wired to a state that has not been set yet should flip it from "off" to "on" rather than fail. A non-Boolean value should still fail.

The dispatch is also hard to read: many action numbers write exactly the same value but each has its own copied branch. It should be clear which numbers behave alike. Every action number, and the "task" fallback, must keep writing what it writes today.

The class holds one MutableState and an actionId, and each invoke picks a branch by number and writes a fixed value into the state. Twenty-five numbers are handled, 0 through 24, and anything else falls to the default, which writes "task". Almost every branch is three lines: a case label, a setValue call and return unit.

The toggles are the real weakness. Cases 4 and 6 run `state.setValue(!(Boolean)state.getValue())`, and case 16 runs the same line after touching IntelligenceComponents.intelligenceNames. When the state holds null, the cast to Boolean succeeds but the `!` unboxes null and throws a NullPointerException. When it holds something else, the cast throws a ClassCastException. The comment above case 4 lumps both together as "the cast throws", which is not quite right for null, and it tells callers to make sure the state already holds a Boolean. That is a trap for anyone who remembers a state with a nullable initial value and wires a toggle to it.

The fix I want is that null counts as false, so the first toggle writes true. A value of the wrong type should still fail, because that is a wiring mistake, not an unset state. Hiding it would turn a crash into a quietly wrong value. So I do not use `!Boolean.TRUE.equals(current)`. It is shorter, but it would also turn a string or an integer into true. The toggle reads the value once, writes Boolean.TRUE if it is null, and otherwise keeps the existing `!(Boolean)current` cast and unboxing.

Three branches need this logic, so I put it in one private static helper, toggle(MutableState), placed after invoke. Cases 4 and 6 share one branch that calls it. Case 16 keeps its own block, because it still has to read IntelligenceComponents.intelligenceNames first so the holder is initialized before the flip. It then calls the same helper. I considered folding 16 into the 4/6 branch with an `if (actionId == 16)` inside it, but a separate block keeps that side effect tied to its own label, as it is now.

The duplication is the second half of the work. Cases 1, 17 and 18 all write Boolean.FALSE. Cases 2, 5, 7, 21 and 22 all write Boolean.TRUE. Cases 8, 9, 12, 15, 19, 20 and 23 all write null. Cases 3 and 24 write the same message literal, which the current comment already points out. I stack the case labels over one shared body per effect. The reader then sees at once which numbers behave alike, and the long message literal appears once instead of twice. I leave that literal exactly as it stands.

I considered adding named constants for the numbers instead. But several numbers share an effect while presumably serving different screens, so names based on the effect would collide. Names based on purpose would be guesses on my part. Stacked labels make the sameness visible without inventing names, and every caller keeps passing the same ints.

Where the grouped labels sit is a practical choice. The FALSE group sits at case 1, the TRUE group at case 2, the message at case 3, and the toggles at 4. The null group sits at case 8. The old separate blocks for 5, 7, 12, 15, 17 through 24 then go away, except for the reworked 16. Cases 0, 10, 11, 13 and 14 keep their own branches unchanged. Each of them writes something unique: the SubscriptionUtils.setFlag call, the new StateError(0), StateSuccess.INSTANCE and the boxed 0 and 1. Java forbids a duplicate case label, so each of the 25 numbers must appear exactly once across the groups. I count them: 0; 1, 17, 18; 2, 5, 7, 21, 22; 3, 24; 4, 6; 8, 9, 12, 15, 19, 20, 23; 10; 11; 13; 14; 16. That is 25 distinct labels. The default branch is untouched, so out-of-range numbers still write "task".

Take action 4 on a state holding Boolean.TRUE. Today it writes false, and after the change toggle reads TRUE, which is not null, negates it and writes false again. Take action 6 on a state holding null. Today invoke throws a NullPointerException from the unboxing and the state keeps null. After the change toggle sees null and writes Boolean.TRUE, and a second invoke writes false. Action 16 on a state holding the string "x" throws a ClassCastException both before and after, once intelligenceNames has been read.

For the other numbers nothing observable moves. Action 21 on any state writes Boolean.TRUE, and action 23 writes null, just as their own branches did. Actions 15 and 23, wired through ComposeWrapperFunction, still clear their state. Actions 13 and 14 in ContentLambda3 still store the integers 0 and 1. Action 3 in AudioPreparer still writes the same text. Action 4 on ageFilter, and 21 and 22 in ParentDashboardPage, behave as before whenever those states hold Booleans. The constructor, both public fields and the Function0 signature stay as they are, so code that builds or casts to StateUpdateAction still compiles.

Comments have to follow the code. The comment above the toggles now names 4, 6 and 16 together. It says null counts as false and only a non-Boolean value still makes the cast throw. The FALSE and TRUE groups need no comment, since their single body is plain. I add one line to the null group listing its numbers, because that list is the longest. The class comment says that numbers with the same effect share a branch and that toggles accept a state still holding null. The state field's comment asks for a state of matching type, and I add that toggles also accept null there.

The helper is private and static and uses only MutableState.getValue and setValue, which the class already calls. No new import is needed. The conditional `current == null ? Boolean.TRUE : !(Boolean)current` has a boolean type. It is boxed again when passed to the raw setValue, so the state receives a Boolean.TRUE or Boolean.FALSE, just as with the current direct expression.

A test should run invoke for every number from 0 to 24 and for a couple outside the range, such as 25 and -1. It should compare the written value with the current table: FALSE for 1, 17 and 18; TRUE for 2, 5, 7, 21 and 22; null for the seven null numbers; the message for 3 and 24; the StateError and StateSuccess.INSTANCE for 10 and 11; 0 and 1 for 13 and 14; and "task" for the default. For the toggles it should check true becomes false, false becomes true and null becomes true, for each of 4, 6 and 16. It should also check that a non-Boolean value still throws a ClassCastException and leaves the state unchanged. Every invoke should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores one state object and an action number, and each no-argument invoke writes a fixed value
  * into that state chosen by the number. It returns Unit.INSTANCE in every case. The values written
  * include booleans, toggles, null, boxed integers, result objects and fixed text. One class
- * therefore serves many UI callbacks that differ only in actionId.
+ * therefore serves many UI callbacks that differ only in actionId. Numbers that write the same
+ * value share one branch, and the toggles treat a state that still holds null as false.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
    public final int actionId;
    /**
     * The only state this action writes; the value type stored depends on actionId, so each number
-    * must be paired with a state of matching type.
+    * must be paired with a state of matching type. The toggle actions also accept a state that
+    * still holds null.
     */
    public final MutableState state;
 
@@ -39,34 +41,37 @@
             SubscriptionUtils.setFlag(state, false);
             return unit;
          case 1:
+         case 17:
+         case 18:
             state.setValue(Boolean.FALSE);
             return unit;
          case 2:
+         case 5:
+         case 7:
+         case 21:
+         case 22:
             state.setValue(Boolean.TRUE);
             return unit;
          case 3:
+         case 24:
             // Actions 3 and 24 write the same fixed message text.
             state.setValue("\ud83d\udd0a \u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646\u2026");
             return unit;
          case 4:
-            // Actions 4, 6 and 16 toggle by unboxing the current value as a Boolean, so a current
-            // true becomes false. A null or non-Boolean value makes the cast throw, so these
-            // actions need a state that already holds a Boolean.
-            state.setValue(!(Boolean)state.getValue());
-            return unit;
-         case 5:
-            state.setValue(Boolean.TRUE);
-            return unit;
          case 6:
-            state.setValue(!(Boolean)state.getValue());
-            return unit;
-         case 7:
-            state.setValue(Boolean.TRUE);
+            // Actions 4, 6 and 16 toggle the current Boolean, so a current true becomes false. A
+            // state that still holds null counts as false and becomes true; any other non-Boolean
+            // value still makes the cast throw.
+            toggle(state);
             return unit;
          case 8:
-            state.setValue((Object)null);
-            return unit;
          case 9:
+         case 12:
+         case 15:
+         case 19:
+         case 20:
+         case 23:
+            // Actions 8, 9, 12, 15, 19, 20 and 23 clear the state to null.
             state.setValue((Object)null);
             return unit;
          case 10:
@@ -77,9 +82,6 @@
          case 11:
             state.setValue(StateSuccess.INSTANCE);
             return unit;
-         case 12:
-            state.setValue((Object)null);
-            return unit;
          case 13:
             // Actions 13 and 14 store the boxed integers 0 and 1 rather than booleans.
             state.setValue(0);
@@ -87,42 +89,24 @@
          case 14:
             state.setValue(1);
             return unit;
-         case 15:
-            state.setValue((Object)null);
-            return unit;
          case 16: {
             // touches the holder so it is initialized before toggling
             Object names = IntelligenceComponents.intelligenceNames;
-            state.setValue(!(Boolean)state.getValue());
+            toggle(state);
             return unit;
          }
-         case 17:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 18:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 19:
-            state.setValue((Object)null);
-            return unit;
-         case 20:
-            state.setValue((Object)null);
-            return unit;
-         case 21:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 22:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 23:
-            state.setValue((Object)null);
-            return unit;
-         case 24:
-            state.setValue("\ud83d\udd0a \u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646\u2026");
-            return unit;
          default:
             state.setValue("task");
             return unit;
       }
    }
+
+   /**
+    * Flips a Boolean state. A state that still holds null counts as false, so the first toggle
+    * writes true; any other non-Boolean value still fails the cast and leaves the state unchanged.
+    */
+   private static void toggle(MutableState state) {
+      Object current = state.getValue();
+      state.setValue(current == null ? Boolean.TRUE : !(Boolean)current);
+   }
 }
